When an app-open ad load cannot even start because the device is offline or the stored ad id is empty, the failure flag is never set. Anything waiting for either an ad or a failure waits in vain. The static loader also leaves an old failure flag set while a fresh load runs. The flag should report both situations correctly.

Two static values tell the rest of the app how an app-open load went. `appOpenAd` becomes non-null when an ad arrives, and `loadFailed` becomes true when the ad callbacks report an error. Both `loadAd` and `fetchAd` nest three checks: no ad held, device connected, and a non-empty "admappid" value. Only the innermost branch starts a request. When the device is offline, or the stored id is an empty string, the methods fall through silently. No request is made, so no callback ever fires and `loadFailed` keeps whatever value it had. The splash screens reset `appOpenAd` to null before loading. So a screen that decides when to move on by watching these two values probably sees neither an ad nor a failure, and sits until some unrelated timeout, if it has one.

There is a second, smaller gap. `fetchAd` resets `loadFailed` to false just before it starts a request, but `loadAd` does not. After one failed load, a later `loadAd` call that really starts a request leaves `loadFailed` true throughout. A waiter could then give up at once, even though the new request may still succeed.

I want the flag to mean "no ad is coming from this attempt", whatever the reason. I can get that without restructuring the nesting. The connectivity check and the id check each get an else branch that sets `loadFailed = true`, in both loaders. `loadAd` also resets the flag to false as soon as it commits to a request, which matches `fetchAd`. I considered folding the two checks into one early return, but the existing nested style holds the callback and request code deep inside. Adding else branches keeps those blocks untouched. I leave the case where an ad is already held alone. Nothing is loading there and the held ad is the answer, so touching the flag would only confuse a waiter. The field's comment says the callbacks set the flag and only `fetchAd` resets it. The second statement becomes false and the first incomplete, so the comment needs rewording.

Two examples. An offline device calls `loadAd` with `loadFailed` false and no ad held. Today it returns with `loadFailed` false and `appOpenAd` null. Afterwards `loadFailed` is true. In the second case a previous load failed, leaving `loadFailed` true, and `loadAd` runs online with a non-empty id. Today the flag stays true while the request is in flight. Afterwards it is false until a callback decides. `onStart` calls `fetchAd` whenever it does not show an ad, so coming to the foreground while offline with no ad held now also raises the flag. That fits its meaning, since no ad is on the way.

Tests should cover four things for each loader with no ad held: offline sets `loadFailed` to true; an empty stored "admappid" sets it to true; a missing key still starts a request with the default "ca" and clears the flag; and with an ad already held, the flag keeps its previous value in either direction.

@@ -44,8 +44,9 @@
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final App application;
     /**
-     * The load callbacks set this on failure; only fetchAd resets it to false before starting a
-     * new load.
+     * The load callbacks set this on failure, and both loaders set it when no load can start
+     * because the device is offline or the stored id is empty. Both loaders reset it to false
+     * before starting a new load.
      */
     public static boolean loadFailed = false;
 
@@ -76,6 +77,7 @@
         if (!isAdAvailable()) {
             if (App.isConnected(activity)) {
                 if (!preferences.getString("admappid", "ca").isEmpty()) {
+                    loadFailed = false;
                     // This replaces the shared loadCallback on every load. On success the callback
                     // stores the ad; on failure it only sets loadFailed.
                     loadCallback =
@@ -98,7 +100,13 @@
                             preferences.getString("admappid", "ca"),
                             request,
                             loadCallback);
+                } else {
+                    // An empty id means no request is made, so report it as a failed load.
+                    loadFailed = true;
                 }
+            } else {
+                // Offline, no request is made, so report it as a failed load.
+                loadFailed = true;
             }
         }
 
@@ -122,7 +130,13 @@
                             preferences.getString("admappid", "ca"),
                             new AdRequest.Builder().build(),
                             loadCallback);
+                } else {
+                    // An empty id means no request is made, so report it as a failed load.
+                    loadFailed = true;
                 }
+            } else {
+                // Offline, no request is made, so report it as a failed load.
+                loadFailed = true;
             }
         }
     }
